Several capability questions in the database metadata still fail as unimplemented, although the connection's info lookup can answer them the same way it already answers their neighbours. Tools that probe metadata, such as query builders and ORMs, ask how unquoted identifiers are stored, whether ORDER BY takes expressions, whether positioned DELETE, UPDATE and SELECT FOR UPDATE work, and which ANSI SQL-92 level is supported. Today these calls stop with an error instead of returning an answer. They should return answers read from the database's own information values, and report "no" when the database gives none.

The metadata class answers most flag questions by reading a numbered info value through num or bool and comparing it to constants or testing bits. A handful of methods skip that route and call POLJDBCConnection.unimp() followed by return false. The trailing return only satisfies the compiler, so unimp probably raises a not-implemented SQLException. A caller that asks storesUpperCaseIdentifiers or supportsPositionedDelete therefore gets an exception where it expects a boolean.

For several of these the info numbers follow a scheme the class already uses. The quoted-identifier methods read info type 93 and compare it against 3, 1, 2 and 4 for case sensitive, upper, lower and mixed. The unquoted counterpart is info type 28 on the same scale. ORDER BY columns outside the select list come from info type 90 as a "Y"/"N" answer, and ORDER BY expressions are the neighbouring type 27 in the same form. Positioned statements are info type 80, a bit mask with 1 for positioned DELETE, 2 for positioned UPDATE and 4 for SELECT FOR UPDATE. That matches how the schema, catalog, subquery and union methods test single bits of one value. SQL-92 conformance is info type 118, which holds one level: 1 entry, 2 a transitional level, 4 intermediate and 8 full.

So the plan is to give each of these eleven methods a real body built from num and bool, in the style of the methods around them. The four identifier methods compare num(28) with 3, 1, 2 and 4. That keeps the JDBC meaning "mixed case identifiers supported" tied to case-sensitive storage, the same way supportsMixedCaseQuotedIdentifiers ties it to 93 == 3. At most one of the four can be true. supportsExpressionsInOrderBy becomes bool(27). The three positioned methods test bits 1, 2 and 4 of num(80). The three ANSI92 methods become nested thresholds on num(118): entry at 1 or above, intermediate at 4 or above, full at 8 or above.

I prefer thresholds for the SQL-92 levels because the value is a single level and not a mask of independent features. The class already reads the ODBC grammar levels as nested thresholds on info type 15, so core implies minimum and extended implies core. Reading 118 the same way means full implies intermediate and intermediate implies entry. The transitional value 2 counts as entry level and nothing more. A bit test would make value 8 answer false for entry level, which no caller would expect.

For ORDER BY expressions I take bool(27) directly and do not invert it. supportsOrderByUnrelated uses !bool(90) because info type 90 asks whether ORDER BY columns must be in the select list, and the JDBC question is the opposite. Info type 27 asks the JDBC question as it stands, so "Y" means yes. A missing value reads as false through bool, while for 90 the inversion makes a missing value read as true. I note that in a comment so the two neighbours are not mistaken for each other.

Missing values need thought. num turns null or non-numeric values into 0, and bool turns null into false. So a database that reports nothing for 28, 80 or 118 gets false from every method in these groups. That matches the return false the methods already carry. A missing 27 gives false too. The only behavioural difference for such a database is that the calls now return normally where they probably threw before.

A further risk is that the implementation's getDBInfo may not know some of these numbers. Type 118 is the most likely to be missing, since it is the highest number the class would ask for. I expect it probably returns null for unknown types, as the null handling in str, num and bool suggests. If it raises instead, that still has to be checked against the implementation. Even then the caller is no worse off than today, when the same call fails in unimp.

The info method narrows the int to short, and its comment says the info types used here run from 0 to 114. With 118 in use that range becomes false, so the comment has to say 0 to 118. The narrowing itself is still safe, because 118 fits easily in a short.

The quoted-identifier comment says its four methods compare one value against 3, 1, 2 and 4. That is still true after the change, so I leave it. The new identifier block gets its own comment pointing out that it follows the same scale on info type 28.

Take a database whose info type 28 is 1 and whose type 93 is 3. Today storesUpperCaseIdentifiers probably throws the not-implemented error, while supportsMixedCaseQuotedIdentifiers returns true. With the new code storesUpperCaseIdentifiers returns true, and supportsMixedCaseIdentifiers, storesLowerCaseIdentifiers and storesMixedCaseIdentifiers return false. Unquoted names are folded to upper case and quoted names keep their case, which is the common arrangement.

Now a database that reports 3 for info type 80 and 2 for type 118. supportsPositionedDelete and supportsPositionedUpdate both become true, because bits 1 and 2 are set. supportsSelectForUpdate stays false, because 3 & 4 is 0. supportsANSI92EntryLevelSQL is true, since 2 >= 1. supportsANSI92IntermediateSQL is false, since 2 < 4, and so is the full level. Today all six of these calls probably stop in unimp.

Nothing else in the class changes. The other unimplemented methods stay as they are: the visibility and detection questions, holdability, generated keys and the like. None of them has a matching info value that this class reads in a comparable way, and guessing would be worse than the current error. OracleDatabaseMetaData extends this class and inherits the new answers unless it overrides them. Its constructor and everything it already uses stay unchanged.

A test should use a stub connection whose getDBInfo returns chosen values. For 28 it should go through 1 to 4 and check that exactly one identifier method is true each time, with 0 or null giving all false. For 80 it should check each bit alone and the value 7. For 118 it should check 0, 1, 2, 4 and 8 against the nested thresholds. For 27 it should check "Y", "N" and null. It should also confirm that none of these calls raises an exception once the connection is open.

@@ -40,7 +40,7 @@
 
   /**
    * Runs the open check on every lookup, so a closed connection fails here rather than inside
-   * getDBInfo; the int is narrowed to short, which holds all the info types used here (0 to 114).
+   * getDBInfo; the int is narrowed to short, which holds all the info types used here (0 to 118).
    */
   private Object info(int infoType) throws SQLException
   {
@@ -635,22 +635,25 @@
 
   public boolean supportsMixedCaseIdentifiers() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    // The four unquoted-identifier methods read info type 28 on the same scale as the quoted ones
+    // read info type 93: 1 upper, 2 lower, 3 case sensitive and 4 mixed, so at most one of them
+    // holds, and a missing value (0) makes all four false.
+    return num(28) == 3;
   }
 
   public boolean storesUpperCaseIdentifiers() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    return num(28) == 1;
   }
 
   public boolean storesLowerCaseIdentifiers() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    return num(28) == 2;
   }
 
   public boolean storesMixedCaseIdentifiers() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    return num(28) == 4;
   }
 
   public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException
@@ -738,7 +741,9 @@
 
   public boolean supportsExpressionsInOrderBy() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    // Info type 27 is a "Y" or "N" answer like info type 90, but it asks the JDBC question
+    // directly, so it is not inverted and a missing value gives false.
+    return bool(27);
   }
 
   public boolean supportsOrderByUnrelated() throws SQLException
@@ -783,17 +788,20 @@
 
   public boolean supportsANSI92EntryLevelSQL() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    // Info type 118 holds one conformance level (1 entry, 2 transitional, 4 intermediate, 8 full),
+    // read as nested thresholds like the grammar levels: full implies intermediate and
+    // intermediate implies entry; a missing value (0) makes all three false.
+    return num(118) >= 1;
   }
 
   public boolean supportsANSI92IntermediateSQL() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    return num(118) >= 4;
   }
 
   public boolean supportsANSI92FullSQL() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    return num(118) >= 8;
   }
 
   public boolean supportsIntegrityEnhancementFacility() throws SQLException
@@ -871,17 +879,19 @@
 
   public boolean supportsPositionedDelete() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    // Info type 80 holds one bit per positioned form: 1 for positioned DELETE, 2 for positioned
+    // UPDATE and 4 for SELECT FOR UPDATE; a missing value (0) makes all three false.
+    return (num(80) & 1) != 0;
   }
 
   public boolean supportsPositionedUpdate() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    return (num(80) & 2) != 0;
   }
 
   public boolean supportsSelectForUpdate() throws SQLException
   {
-    POLJDBCConnection.unimp(); return false;
+    return (num(80) & 4) != 0;
   }
 
   public boolean supportsSubqueriesInComparisons() throws SQLException
